When a KPI detail load fails, the user gets only a short toast. When an answer brings no charts, nothing on the screen says so. In both cases the chart area should show a lasting message, with the existing failure text or a note naming the chosen month and year, and a "Reintentar" button that loads the same selection again. The failure toast is no longer needed.

The PKG toggle must not undermine this. While a load is pending or has failed, tapping it should only record the series, not draw the previous answer's charts.

This screen has three outcomes for a fetch, but it only presents one of them properly. When rows arrive, charts are drawn. When the newest request fails, accept hides the loader and shows a toast with the text "Algo salio mal, intenta mas tarde", and the Projektstatus callback does the same in its own else branch. When the request succeeds but brings nothing to draw, the transaction from chartsTransaction only removes old charts, and no text appears at all.

The toast is weak because it disappears after a moment. Someone who looks away sees a chart area with no account of what happened, and cannot tell a failed load from a month without data. There is also no control for repeating the load in that failure path. The user probably has to move a picker away and back, which fetches a selection they did not want.

I want the message to live where the charts would have been, so the container is the natural place. It already holds the chart fragments, and linearFragment is the LinearLayout that hosts them. A plain vertical LinearLayout with a TextView and a Button fits there without a new layout resource, using widget classes the file already imports.

The main question is where to detect that no chart was drawn. The obvious way is to test each answer for emptiness in every KPI callback, but that repeats one check across many near-identical blocks, and PKG needs it per series. All the drawing I am touching gets its transaction from chartsTransaction, so I prefer to put the rule there. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has executed. At that point the fragments in R.id.llFragmentContainer are exactly what the answer left behind, and if there are none, the message goes in.

That design also handles failure neatly. chartsTransaction takes the text to show when no chart remains, and the default is the note about missing data. A failure asks for a transaction with the failure text and commits it with nothing added, so any chart fragments still registered are removed and the message follows. The failure path therefore leaves no charts from an earlier answer standing beside the error.

Take month "03" and year "2024" with a successful answer that contains no rows. Under the present lines the transaction removes the old fragments, adds none, and the user sees no explanation. Under the new lines the same commit runs its Runnable, shownCharts() is empty, and the container shows "No hay datos para 03/2024" above a "Reintentar" button. If the same request fails instead, the text is "Algo salio mal, intenta mas tarde", with the same button, and no toast appears.

Timing needs some care, because commit is asynchronous. A transaction from one answer can execute after the user has already picked another month, and its Runnable must not place a message for a selection that is being replaced. I capture requestId when the transaction is created and compare it when the Runnable runs. If a newer fetch has started in between, the numbers differ and nothing is shown.

The opposite case is a message that is still present when charts arrive. chartsTransaction already calls executePendingTransactions first, so that older commits take effect before the removal list is built. I take out the message view right after that call, which covers both a message shown long ago and one placed by a commit that has only just executed. Removing a view that has already left the container is harmless, so I do not need to track whether something else cleared it.

The PKG toggle needs attention, because otherwise it would undo the new behaviour. Both click listeners call showInfoPkg without asking whether the cached dataServicePkg belongs to the selection on screen. After a failed load, a tap would replace the error with the charts of an earlier month, or, if no PKG answer has ever arrived, with a false claim that the month has no data. During a load, the tap also hides the loader and draws the old answer while the new one is still on its way.

I solve that by remembering which request filled dataServicePkg. Suppose request 4 delivered a PKG answer and the user then changes the month, so requestId becomes 5. Today a tap on the accumulated button draws request 4's data at once. With the new lines the tap sets kpiPkgString and moves the highlight, but pkgRequest is 4 and requestId is 5, so nothing is drawn. When request 5 succeeds, showInfoPkg(kpiPkgString) draws the accumulated series. If it fails, the message stays until the user retries, and the retry honours the recorded series.

A number is better here than a boolean, because a boolean would have to be reset at the start of every fetch, while the comparison becomes false by itself as soon as requestId moves on. The two listeners also mirror each other line for line, so the condition would have to be written twice. I let both call one function that records the series, swaps the colours and then decides whether to draw. Once the cached answer is current, a tap behaves as it does now, with the same black and white highlight.

The deferred path stays sound. Both failure branches still pass through isLatest before anything is committed, so a failure that arrives once the state is saved should still go through the reload on resume rather than attempt a commit. The retry button calls getInfoKPI(positionYear), the same entry point the rest of the screen uses for loading, so it gets a fresh request number and the current monthString.

Nothing changes for callers. Main starts MainDetail through an Intent, and the extras it relies on are untouched, as are the members that the generateYearsRange extension on MainDetail may use. The visible differences are the message with its button, the missing toast, and a toggle that waits for a current answer. With both toasts gone, the Toast import has no remaining use, so it goes as well. The comments that describe the toast, the toggle and a null PKG series also have to match the new behaviour.

A test should pin down each outcome separately. A failed newest request should leave one message with the failure text and no chart fragments, and an empty answer for "03" and "2024" should name that month and year. A later successful answer should remove the message. A superseded answer should never produce one. For PKG, tapping the toggle after a failure should leave the message in place, and a successful retry should then draw the series chosen by that tap. I would also check by eye that the message is readable on the real container background, since the label uses the theme's text colour.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.gson.Gson
 import mx.evrirel.adapters.CustomSpinnerAdapter
@@ -91,6 +90,17 @@
      * once more.
      */
     private var reloadOnResume = false
+    /**
+     * Request whose answer is held in dataServicePkg, or -1 before the first one. The toggle
+     * buttons redraw only while it equals requestId, so they never show another month's charts.
+     */
+    private var pkgRequest = -1
+    /**
+     * Message last put in the chart container in place of charts. chartsTransaction takes it out
+     * before the next drawing.
+     */
+    private var messageView: LinearLayout? = null
+    private val loadFailedMessage = "Algo salio mal, intenta mas tarde"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,26 +213,32 @@
             buttonMonthly?.setTextColor(Color.WHITE)
         }
 
-        // Records the choice, swaps the highlight, and redraws from the cached dataServicePkg
-        // without a network call.
+        // Neither button makes a network call; selectPkgSeries redraws from the cached
+        // dataServicePkg when that answer is current.
         buttonAccumulated?.setOnClickListener {
-            kpiPkgString = "accumulated"
-            buttonAccumulated?.setBackgroundColor(Color.BLACK)
-            buttonAccumulated?.setTextColor(Color.WHITE)
-            buttonMonthly?.setBackgroundColor(Color.WHITE)
-            buttonMonthly?.setTextColor(Color.BLACK)
-            showInfoPkg("accumulated")
-        }
-
-        // Mirror of the accumulated button: it records "monthly", swaps the highlight and redraws
-        // from the cache.
+            selectPkgSeries("accumulated")
+        }
+
         buttonMonthly?.setOnClickListener {
-            kpiPkgString = "monthly"
-            buttonMonthly?.setBackgroundColor(Color.BLACK)
-            buttonMonthly?.setTextColor(Color.WHITE)
-            buttonAccumulated?.setBackgroundColor(Color.WHITE)
-            buttonAccumulated?.setTextColor(Color.BLACK)
-            showInfoPkg("monthly")
+            selectPkgSeries("monthly")
+        }
+    }
+
+    /**
+     * Records the series and moves the highlight to its button. The charts are redrawn only when
+     * the cached answer belongs to the latest request. While a load is pending or has failed, the
+     * choice waits for the next successful answer.
+     */
+    private fun selectPkgSeries(series: String) {
+        kpiPkgString = series
+        val chosen = if (series == "accumulated") buttonAccumulated else buttonMonthly
+        val other = if (series == "accumulated") buttonMonthly else buttonAccumulated
+        chosen?.setBackgroundColor(Color.BLACK)
+        chosen?.setTextColor(Color.WHITE)
+        other?.setBackgroundColor(Color.WHITE)
+        other?.setTextColor(Color.BLACK)
+        if (pkgRequest == requestId) {
+            showInfoPkg(series)
         }
     }
 
@@ -246,7 +262,7 @@
     /**
      * Each item of the chosen series is serialized to JSON for the fragments. A line chart comes
      * first, then a bar chart when variationMonthly is non-empty. A null series or another type
-     * string leaves a transaction that only removes the old charts.
+     * string adds no chart, so the message from chartsTransaction appears instead.
      */
     private fun showInfoPkg(type: String) {
         // Clears plain views in the container; chart fragments already there are removed through
@@ -278,14 +294,62 @@
         fragmentTransaction.commit()
     }
 
-    /** An answer's charts take the place of those shown: both pickers ask once when the screen opens. */
-    private fun chartsTransaction(): androidx.fragment.app.FragmentTransaction {
+    /**
+     * An answer's charts take the place of those shown: both pickers ask once when the screen opens.
+     * If the container holds no chart after the commit, emptyMessage is shown there with a retry
+     * button.
+     */
+    private fun chartsTransaction(
+        emptyMessage: String = "No hay datos para $monthString/$positionYear"
+    ): androidx.fragment.app.FragmentTransaction {
         // Runs earlier commits first, so fragments they add show up in the fragments list and get
         // removed. Otherwise old charts would remain beside the new ones.
         supportFragmentManager.executePendingTransactions()
+        clearMessage()
+        val request = requestId
         return supportFragmentManager.beginTransaction().also { t ->
-            supportFragmentManager.fragments.filter { it.id == R.id.llFragmentContainer }.forEach { t.remove(it) }
-        }
+            shownCharts().forEach { t.remove(it) }
+            // The commit runs later, so a fetch started in the meantime keeps the message away.
+            t.runOnCommit {
+                if (request == requestId && shownCharts().isEmpty()) {
+                    showMessage(emptyMessage)
+                }
+            }
+        }
+    }
+
+    private fun shownCharts() =
+        supportFragmentManager.fragments.filter { it.id == R.id.llFragmentContainer }
+
+    /** Puts the text and a button that repeats the load for the chosen month and year in the container. */
+    private fun showMessage(text: String) {
+        clearMessage()
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 16f
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val retry = Button(this)
+        retry.text = "Reintentar"
+        retry.setOnClickListener {
+            getInfoKPI(positionYear)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val message = LinearLayout(this)
+        message.orientation = LinearLayout.VERTICAL
+        message.setPadding(padding, padding, padding, padding)
+        message.addView(label, LinearLayout.LayoutParams(params))
+        message.addView(retry, LinearLayout.LayoutParams(params))
+        linearFragment?.addView(message, params)
+        messageView = message
+    }
+
+    private fun clearMessage() {
+        messageView?.let { linearFragment?.removeView(it) }
+        messageView = null
     }
 
     /** True for the latest request while charts can be committed; otherwise the load repeats on resume. */
@@ -304,10 +368,10 @@
     private fun accept(request: Int, success: Boolean): Boolean {
         if (!isLatest(request)) return false
         // Stale or deferred answers return false earlier without a message. Only a failure of the
-        // newest request hides the loader and shows the toast.
+        // newest request hides the loader and puts the failure message in place of the charts.
         if (!success) {
             hideLoader()
-            Toast.makeText(this, "Algo salio mal, intenta mas tarde", Toast.LENGTH_SHORT).show()
+            chartsTransaction(loadFailedMessage).commit()
         }
         return success
     }
@@ -387,7 +451,7 @@
                             fragmentTransaction.commit()
                         } else if (isLatest(request)) {
                             hideLoader()
-                            Toast.makeText(this, "Algo salio mal, intenta mas tarde", Toast.LENGTH_SHORT).show()
+                            chartsTransaction(loadFailedMessage).commit()
                         }
                     }
                 }
@@ -462,6 +526,7 @@
                             // Type 6 caches the answer. showInfoPkg then draws the series picked
                             // by kpiPkgString, hides the loader and commits.
                             dataServicePkg = data
+                            pkgRequest = request
                             showInfoPkg(kpiPkgString)
                         }
                     }
